Sending a user report is unreliable from the user's side. If the request fails, or the server answers with an error code, the screen shows nothing, so the user cannot tell whether the report went through. Tapping the send button again while a request is pending, or after it has succeeded, sends a duplicate report. A screen opened without a user ID still sends a report against ID 0.

The screen should:
- show a clear failure message and allow another try;
- send only one report at a time and none after acceptance;
- refuse to report an unknown user.

Today the whole send flow lives inside the title bar's click handler. When the right button is pressed, the handler builds a RequestParams from LoginManager and adds four fields: loginUserID, report.objectType (the selected index), report.objectID (viewUserID) and report.type "1". It then calls ProtocolManager.setRequest with URL_USER_REPORT. The listener shows the thank-you dialog only when responseMessage.getErrorCode() is null, and confirming that dialog finishes the activity. The other branch, a non-null error code, does nothing. onRequestFiled is an empty body. From the user's point of view, a failed report and a report still in flight look exactly the same.

Nothing stops repeated sends. Every press of the right button builds a fresh request, and there is no state recording that one is already pending. Suppose the user picks row 0 for a user with ID 42 and taps twice quickly. Two requests go out, each carrying report.objectType "0" and report.objectID "42", and the server records two reports. The same happens after success: the thank-you dialog is up, but until the user confirms it, any further tap on the title bar button can reach the handler again.

The user ID comes from parseIntentBundle, which reads the long extra under VIEW_USER_ID. The comment there already notes that Bundle.getLong returns 0 when the key is absent. ProfileActivity does pass userDO.getUserID() under that key, so the normal path is fine. But nothing in the send path checks the value. A screen started without the extra would post report.objectID "0", which can only be a meaningless report.

I want one place that owns the whole submission. So I pull the request out of the anonymous title bar listener into a private submitReport method on the activity, and leave the switch case as a single call. This also makes the listener readable again. The nested anonymous classes three levels deep are the main reason the error branch was easy to leave empty.

For duplicates I add two boolean fields. submitting is true between sending and the callback. submitted becomes true once the server answers with no error code. submitReport returns at once if either is set. I keep two flags rather than one because they are reset differently. A failure has to clear submitting so the user can try again. An accepted report must never be sent again, even though the screen stays open until the dialog is confirmed.

I considered disabling the title bar button instead, but the only TitleBar call this class makes is setWidgetClick. I do not want to depend on a TitleBar API this file does not already use. A guard inside the activity works whatever the widget offers.

The ProtocolManager callbacks are probably delivered on the main thread, since the existing code already calls showDialog from onRequestSucess. Plain fields without synchronisation are therefore enough. The flags are read and written on the same thread as the click handlers.

Failure feedback goes through the same showDialog(message, title, button, listener) call the success path already uses, so it looks like the rest of the app. I add a small showSubmitFailed helper. Both failure routes call it: a non-null errorCode in onRequestSucess, and onRequestFiled. Its button only dismisses the dialog and does not finish the screen, because the point is to let the user send again. I deliberately do not put the server's error code or errorMsg into the text. What those strings contain is not known here, and a fixed retry message is safe. The texts are Chinese, like the existing success dialog.

Before sending, submitReport checks viewUserID == 0. If the ID is 0, it shows a failure dialog saying the user cannot be determined, and confirming that dialog finishes the activity. Retrying cannot help, because the ID comes from the intent and will not change. I compare with 0 exactly rather than with <= 0. The only value the code itself gives a meaning to is the 0 that getLong returns for a missing key, and I do not want to guess whether IDs can be negative. I also update the comment in parseIntentBundle so it says the 0 is rejected at send time.

Row selection has to follow the same rule. index is read when the params are built, so changing rows during a pending request would not change what is sent. It would, however, leave a different row highlighted from the category actually reported, which is misleading if a failure dialog then asks the user to retry. So onClick returns early while submitting or submitted is set, and the highlighted row always matches the index that went out. After a failure, submitting is false again and the user can change the category before retrying, which is what I want.

Several things deliberately stay the same, because the server relies on them: the request fields, report.type "1", the URL enum, the success dialog text and the finish on confirm. The left button still finishes the screen at any time. If it is pressed mid-request, the callback may arrive after finish. Showing a dialog on a finishing activity was already possible with the present code, so I am not changing that behaviour here. VIEW_USER_ID keeps its name and meaning, so the ProfileActivity caller compiles and behaves as before. The test that navigates from the profile screen to this activity should be unaffected, since onCreate still selects row 0 and builds seven rows.

Two examples under the new lines. First, the user selects row 3 for user 42 and taps send twice. The first tap sets submitting and sends objectType "3" and objectID "42". The second tap returns immediately. If the server then replies with a non-null error code, submitting is cleared and the failure dialog appears. The next tap sends one fresh request. Second, the screen is started without the extra, so viewUserID is 0. A tap on send shows the "cannot determine user" dialog, no request is made, and confirming closes the screen. Under the present lines, that case silently sends objectID "0".

A test should pin down these points. A second send while the first is pending issues no request. A failure callback clears the pending state and shows the failure dialog. A success blocks every later send. Row clicks do not change the index while a request is pending. A missing user ID issues no request at all. The header comment gets a sentence describing the single in-flight request and the failure dialog, so it stays truthful.

@@ -4,6 +4,9 @@
  * user report with the chosen index and the user ID from the intent. Row 0 is selected at start,
  * so a report always names a category. The clicked row is found by comparing its label text with
  * the labels, so each row maps to its own index only if the labels are distinct.
+ * Only one report is sent at a time and none after the server has accepted it. A failed request
+ * or an error code from the server shows a failure dialog, after which the report can be sent
+ * again. A screen without a user ID refuses to send and closes.
  */
 package com.sollanor.ui.activity;
 
@@ -42,6 +45,14 @@
      */
     private int index;
 	private long viewUserID;
+	/**
+	 * True while a report request is in flight; further sends and row changes are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the report, so it is never sent a second time.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
 	private void parseIntentBundle() {
 		Intent intent = this.getIntent();
 		
-		// Bundle.getLong returns 0 when the key is absent.
+		// Bundle.getLong returns 0 when the key is absent; submitReport refuses to send a report
+		// for that ID.
 		this.viewUserID = intent.getExtras().getLong(VIEW_USER_ID);
 	}
 
@@ -112,35 +124,7 @@
 					finish();
 					break;
 				case R.id.titlebar_rightbutton:
-					RequestParams params = LoginManager.getInstance(ReportUserActivity.this).createUserParams();
-					params.addBodyParameter("loginUserID", LoginManager.getInstance(ReportUserActivity.this).getUserId());
-					params.addBodyParameter("report.objectType", ""+index);
-					params.addBodyParameter("report.objectID", ""+viewUserID);
-					// Type "1" marks this as a user report, and objectID is the viewed user's ID.
-					params.addBodyParameter("report.type", "1");
-					
-					ProtocolManager.getInstance(ReportUserActivity.this).setRequest(ProtocolEnum.URL_USER_REPORT, new ProtocolManager.RequestListener() {
-
-						@Override
-						public void onRequestSucess(ResponseMessage responseMessage) {
-							String errorCode = responseMessage.getErrorCode();
-							// The success dialog appears only when there is no errorCode;
-							// confirming it closes the screen.
-							if (errorCode == null) {
-								showDialog("您提交的举报有助于改进和完善学友，我们会尽快处理！学友团队深表谢意！", "提交成功", "确定", new DialogInterface.OnClickListener() {                                
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();                           
-									}
-								});
-							}
-							
-						}
-
-						@Override
-						public void onRequestFiled(String errorMsg) {}
-					}, params);
-			
+					submitReport();
 					break;
 				}
 			}
@@ -149,8 +133,69 @@
 		
 	}
 	
+	/**
+	 * Sends the report for the selected category and the user from the intent. Only one request
+	 * is in flight at a time, and nothing is sent once the server has accepted the report.
+	 */
+	private void submitReport() {
+		if (submitting || submitted) {
+			return;
+		}
+		if (viewUserID == 0) {
+			// Without a user ID there is nothing to report, and retrying cannot help.
+			showDialog("无法确定要举报的用户，请返回后重试。", "提交失败", "确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			return;
+		}
+		
+		submitting = true;
+		RequestParams params = LoginManager.getInstance(ReportUserActivity.this).createUserParams();
+		params.addBodyParameter("loginUserID", LoginManager.getInstance(ReportUserActivity.this).getUserId());
+		params.addBodyParameter("report.objectType", ""+index);
+		params.addBodyParameter("report.objectID", ""+viewUserID);
+		// Type "1" marks this as a user report, and objectID is the viewed user's ID.
+		params.addBodyParameter("report.type", "1");
+		
+		ProtocolManager.getInstance(ReportUserActivity.this).setRequest(ProtocolEnum.URL_USER_REPORT, new ProtocolManager.RequestListener() {
+
+			@Override
+			public void onRequestSucess(ResponseMessage responseMessage) {
+				submitting = false;
+				String errorCode = responseMessage.getErrorCode();
+				// The success dialog appears only when there is no errorCode; confirming it
+				// closes the screen. Any errorCode shows the failure dialog instead.
+				if (errorCode == null) {
+					submitted = true;
+					showDialog("您提交的举报有助于改进和完善学友，我们会尽快处理！学友团队深表谢意！", "提交成功", "确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+				} else {
+					showSubmitFailed();
+				}
+			}
+
+			@Override
+			public void onRequestFiled(String errorMsg) {
+				submitting = false;
+				showSubmitFailed();
+			}
+		}, params);
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// The selection is frozen while a report is being sent or after it was accepted, so the
+		// highlighted row always matches the category that was sent.
+		if (submitting || submitted) {
+			return;
+		}
 		// Matches by label: clicking the row showing DataUtil.getReportUser(3) sets index 3. If no
 		// label matches, the selection stays unchanged.
 		for (int i=0; i<7; i++) {
@@ -163,6 +208,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the report did not go through; the screen stays open so it can be sent again.
+	 */
+	private void showSubmitFailed() {
+		showDialog("举报提交失败，请稍后重试。", "提交失败", "确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	private void clearSelected() {
 		for (CategoryView c : this.infos) {
 			c.selected(false);
